The nimbucks test helpers can create several users, but only a brand-new user can ever be signed in. A test that sends something from one user to another therefore cannot go on as the receiver and look at the app from that side. Giving a second user a wallet also overwrites the PIN kept on the device, as if that user were the one signed in.

Let a test sign in again as any user it has created, each with their own wallet PIN if wanted. Setting a wallet for someone not signed in must leave the device alone. Existing tests keep working unchanged.

The helpers know two kinds of user. The user method creates one on the server and returns the international number, while signIn creates another and puts the app's state in place for it. Both call createUser, but only signIn keeps what comes back, the token it hands to UserSingleton. In user the return value is dropped, so once that method has returned, nothing on the test side can act as that person.

That is the root of the gap. Signing in needs the token, the name, the local number and the country code, and signIn has them only because they are its own parameters and local variables. A test holding a phone string has a key but no way back to those values. The first user of a test is in the same position: after a second signIn, the app cannot return to the first.

The wallet method has a related weakness. Its comment speaks of the signed-in user's wallet, yet it takes any phone and never checks whose it is. It always writes the passcode and the hasPin flag to the device preferences, then sets the wallet on the server for the phone it was given. With a single user that is right. With two, the server side goes to one person and the device side to whoever is signed in.

An example makes this concrete. Say signIn returns +9779811111111 for a sender and user returns +9779822222222 for a receiver, and the test calls wallet with the receiver's number and 50. Today the server gets a wallet for the receiver, and the device ends up with passcode 246810 and hasPin true, although the sender has no wallet at all. With the new behaviour the server gets the same wallet, while the device keeps hasPin false and the empty passcode that signIn wrote.

I want the helpers to remember each user they create, keyed by the international number, because that is what the methods here that deal with a given user already accept or return. The entry holds the country code, number, name and token, plus the wallet PIN once there is one. Tests go on passing plain strings. Returning a user object instead would be tidier in isolation, but it would change the return type of user and signIn and break the tests that hold a phone.

Signing in then splits naturally. The part that fills UserModel, UserSingleton and the preferences becomes a step of its own, signInAs, which works from a remembered user. signIn is reduced to creating a user, signing in as that user, setting the nimbucks and returning the phone. The balance has to stay out of the shared step: someone who comes back must find the nimbucks the server holds by then, not a starting amount written a second time.

The PIN needs care when switching. The existing sequence sets hasPin to false and clears the passcode, and I keep it so that nothing of the previous user survives. After that, if the remembered user has a PIN, it is written to the device with the same two preference calls wallet uses now. For a freshly created user the PIN is null, so signIn leaves the device exactly as it does today.

For wallet, the server call is unconditional and the device is written only when the phone belongs to the signed-in user. That means I also have to record who is signed in, in one static string set at the end of the switch. One case remains: a phone these helpers did not create. There I have no basis for saying the person is not signed in, so I let wallet write the device as it does now. Throwing would be stricter, but it could break a test that arranges its sign-in by other means.

If every wallet had the PIN 246810, a test could never notice the app holding on to the wrong user's PIN, since both would match. So I add a form of wallet that takes the PIN, and the existing two-argument form passes the constant along. The present tests call it with a phone and a whole number such as 1000 or 500 and then type NimbucksSupport.PIN. Those calls still resolve to the two-argument method, and the constant keeps its value.

Following the example further, suppose the receiver's wallet gets the PIN 135791 and the test then switches to +9779822222222. The device now holds passcode 135791 with hasPin true, the user model carries the receiver's name and the local number 9822222222, and the token is the receiver's own. Switching back to the sender clears hasPin again. At present the only way to change user is another signIn, which yields a third person with neither history nor wallet.

Asking to sign in as an unknown number is a mistake in the test, and it should fail at that point. The lookup throws an AssertionError that contains the number, which reads better than a null pointer a line later. The remembered users live in a static map and are never cleared, so entries can outlast a single test. I accept that: each is a handful of strings, and the numbers are drawn at random. If the same number were drawn twice, the newer entry with its newer token would replace the older one.

Some limits are worth knowing. The switch changes the stored identity, not the screens already open, so a test should finish the old user's screen and start a new one afterwards. The old token probably remains valid on the stub server after another user has been created, since nothing in these calls revokes it, but that still has to be checked there. Any state the app caches outside UserSingleton and these preferences would also need a look.

A test for this should have a sender and a receiver with different PINs. It should pin down that setting the receiver's wallet leaves the sender's hasPin and passcode as they were, that switching brings in the receiver's PIN and token, and that switching back restores the sender's. It should also compare the nimbucks of both before and after a switch, because a switch that reset a balance would quietly spoil every transfer test. The comments on the class and on wallet need new wording too, as both speak only of the signed-in user.

@@ -19,15 +19,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Signed-in users with nimbucks and a wallet, dialogs and waiting, for the nimbucks tests. */
+/** Users with nimbucks and a wallet, one signed in at a time, dialogs and waiting, for the nimbucks tests. */
 final class NimbucksSupport {
     static final String PIN = "246810";
+
+    /** The users made here, by number (international). */
+    private static final Map<String, Account> ACCOUNTS = new HashMap<>();
+    /** The number (international) of the user the app is signed in as, or null. */
+    private static String signedIn;
 
     private NimbucksSupport() {
     }
@@ -39,42 +46,69 @@
     /** A user on the server of this country (e.g. "+977"); returns the number (international). */
     static String user(String countryCode, String name) {
         String number = "98" + (10000000 + new Random().nextInt(89999999));
-        server().createUser(countryCode, number, name);
-        return countryCode + number;
+        String token = server().createUser(countryCode, number, name);
+        String phone = countryCode + number;
+        ACCOUNTS.put(phone, new Account(countryCode, number, name, token));
+        return phone;
     }
 
     /** A new user the app is signed in as, with this many nimbucks; returns the number (international). */
     static String signIn(String countryCode, String name, long nimbucks) {
-        String number = "98" + (10000000 + new Random().nextInt(89999999));
-        String token = server().createUser(countryCode, number, name);
-        String phone = countryCode + number;
-        UserModel user = new UserModel();
-        user._id = id(phone);
-        user.name = name;
-        user.phoneNumber = number;
-        UserSingleton.getInstance().updateUser(user);
-        UserSingleton.getInstance().updateToken(token);
-        Preferences prefs = BribevanApp.getEnterpriseSharedPreferences();
-        prefs.setCustomInt("SIGN_UP_FLOW", 99);
-        prefs.setCustomBoolean("rememberMeUSER", true);
-        prefs.setCustomString("COUNTRY_CODE_SELECTED", countryCode);
-        prefs.setCustomBoolean("hasPin", false);
-        prefs.setPasscode(false, "");
-        prefs.setFingerprintEnabled(false);
+        String phone = user(countryCode, name);
+        signInAs(phone);
         server().live.setNimbucks(id(phone), nimbucks);
         return phone;
     }
 
-    /** The signed-in user's wallet: the PIN (on the server and this device) and the balance. */
+    /** Signs the app in as a user made here, in place of the one before; nimbucks and wallets stay as they are. */
+    static void signInAs(String phone) {
+        Account account = account(phone);
+        UserModel user = new UserModel();
+        user._id = id(phone);
+        user.name = account.name;
+        user.phoneNumber = account.number;
+        UserSingleton.getInstance().updateUser(user);
+        UserSingleton.getInstance().updateToken(account.token);
+        Preferences prefs = BribevanApp.getEnterpriseSharedPreferences();
+        prefs.setCustomInt("SIGN_UP_FLOW", 99);
+        prefs.setCustomBoolean("rememberMeUSER", true);
+        prefs.setCustomString("COUNTRY_CODE_SELECTED", account.countryCode);
+        prefs.setCustomBoolean("hasPin", false);
+        prefs.setPasscode(false, "");
+        prefs.setFingerprintEnabled(false);
+        if (account.pin != null) devicePin(account.pin);
+        signedIn = phone;
+    }
+
+    /** The user's wallet: the PIN (on the server, and on this device for the signed-in user) and the balance. */
     static void wallet(String phone, double balance) {
+        wallet(phone, PIN, balance);
+    }
+
+    /** The same with a PIN of the user's own, for tests with more than one wallet. */
+    static void wallet(String phone, String pin, double balance) {
+        Account account = ACCOUNTS.get(phone);
+        if (account != null) account.pin = pin;
+        if (account == null || phone.equals(signedIn)) devicePin(pin);
+        server().vendorIntents.setWallet(phone, pin, balance);
+    }
+
+    /** Puts the wallet PIN on this device. */
+    private static void devicePin(String pin) {
         Preferences prefs = BribevanApp.getEnterpriseSharedPreferences();
-        prefs.setPasscode(false, PIN);
+        prefs.setPasscode(false, pin);
         prefs.setCustomBoolean("hasPin", true);
-        server().vendorIntents.setWallet(phone, PIN, balance);
     }
 
     static String id(String phone) {
         return server().home.userId(phone);
+    }
+
+    /** The user made here with this number (international). */
+    private static Account account(String phone) {
+        Account account = ACCOUNTS.get(phone);
+        if (account == null) throw new AssertionError("no user made here with number " + phone);
+        return account;
     }
 
     static long nimbucks(String phone) {
@@ -121,4 +155,18 @@
     static boolean waitFor(BooleanSupplier condition, long millis) {
         return AppHost.waitForClock(condition, millis);
     }
+
+    /** What the app needs to sign in as a user made here. */
+    private static final class Account {
+        final String countryCode, number, name, token;
+        /** The wallet PIN, or null without a wallet. */
+        String pin;
+
+        Account(String countryCode, String number, String name, String token) {
+            this.countryCode = countryCode;
+            this.number = number;
+            this.name = name;
+            this.token = token;
+        }
+    }
 }
